On the home device card for a multi-channel recorder, the part strips keep whatever they were given by an earlier bind. When a card is reused for a device with fewer or no camera or USB parts, the hidden strip still holds the previous device's parts. The channel strip is also never hidden, even for a device with no channels. Empty strips should be hidden and a hidden part strip should hold nothing. The four near-identical blocks that fill part strips should behave the same way, so this stays consistent as the card changes.

This holder binds one card per recorder device. It builds a channel image strip from currentDevice.getChannelList() and, depending on the camera and USB part lists, fills tagRecycler, photoRecycler or both with XVRPartAdapter instances. Each bind creates fresh adapters and layout managers for the strips it fills.

The weak spot is what happens to a strip that this bind does not fill. In the branch where neither part list has entries, the comment says it outright: both part strips are set to GONE and keep any adapters set by earlier binds. The single-kind branch does the same to photoRecycler. It sets it to GONE and never touches its adapter. Because holders are recycled across positions, a hidden strip can keep an XVRPartAdapter built over another device's GatewayInfo list. It also keeps a click listener that closes over that old list. Nothing is shown, but the strip still holds state that belongs to a different card, and its item views stay populated with the old parts.

The channel strip has a related gap. Its visibility is never set in bindData. A device whose channel list is empty still gets a visible RecyclerView with an empty ChannelImgAdapter. Whether that leaves blank space depends on the item layout, but it probably does in a card built to show thumbnails. In any case, a recycled holder has no way to express that this device has no channels.

What I want is a simple rule. A strip this bind has nothing for is hidden. A hidden part strip also has its adapter removed. The channel strip is hidden when channelList is empty and shown again otherwise, because a recycled card may have hidden it for an earlier device.

The four part-strip blocks are the other half of the problem. They differ only in the target RecyclerView, the list, the default drawable and the MethodTrace id inside the click handler. Each one repeats the same steps: set the adapter, create a horizontal LinearLayoutManager with setRecycleChildrenOnDetach(true), and attach a listener that indexes the same list it was built over. If I add the "hide and clear" rule by touching those blocks one by one, the showing and the hiding stay spread out and can drift apart. So I give the class two private helpers, showPartStrip and hidePartStrip, and every strip decision goes through one of them.

showPartStrip takes the RecyclerView, the list, the default drawable and a trace id. It sets the strip VISIBLE, builds the XVRPartAdapter, installs a horizontal layout manager with recycle-on-detach, and attaches a listener. The listener checks elementListener for null and calls onGatewayClick(currentDevice, partList.get(position)). That is exactly what each block does today. The trace id is a parameter so each slot keeps its existing value: 99839 for USB in tagRecycler and 94844 for cameras in photoRecycler when both kinds are present, and 52787 and 99561 for the single-kind cases. That keeps the trace output per slot unchanged. The drawable parameter is an int, since the DrawableRes2 members are passed straight into the adapter constructor and are probably int resource ids.

hidePartStrip sets the strip GONE and calls setAdapter(null). I considered only swapping in an empty XVRPartAdapter, but that needs an empty list and a drawable for a strip nobody sees. A null adapter is the plain way for a RecyclerView to hold nothing, and the next bind that shows the strip installs a fresh adapter and layout manager anyway. I also considered leaving the part branches as they are and clearing adapters only in the final else. That would still leave photoRecycler stale in the single-kind branch, which is half the problem.

The branch structure itself stays. The outer check for any parts, the check for both kinds, and the camera-before-USB choice in the single-kind case all stay. Only their bodies shrink to helper calls, so the comments that explain which list lands in which strip remain true. When both kinds are present, USB goes to tagRecycler with menu_list_default_usb_bg and cameras go to photoRecycler with menu_list_default_camera_bg, as before. The comment on the final else says the strips keep earlier adapters, which is no longer true, so I rewrite it. I also extend the class header comment, which currently says every bind's adapters replace those of the previous bind. That describes only strips that get shown.

For the channel strip I set visibility right after its layout manager is attached: GONE when channelList.isEmpty(), VISIBLE otherwise. The adapter is still built over the empty lists, which is harmless. The online refresh and the channel click listener are left alone, since with no items there is nothing to click. The existing note that the channel list must not be null still holds, because isEmpty() is read on the same reference whose size() the loop already reads.

Take a concrete case. A holder is first bound to a device with one USB part and two camera parts, then rebound to a device with four channels and only one camera part. Today the second bind puts a fresh camera adapter in tagRecycler and sets photoRecycler GONE. photoRecycler still holds the two-item camera adapter from the first device, and its listener still points at that device's list. With the new lines, tagRecycler gets the one-item camera adapter with trace id 52787, and photoRecycler is GONE with a null adapter.

A second case is a device with an empty channel list and no parts. Today the channel strip stays visible with zero items, and both part strips are hidden but keep whatever they had before. With the new lines, channelRecycler is GONE, and tagRecycler and photoRecycler are both GONE with null adapters. If the same holder is then bound to a device with eight channels, channelRecycler becomes VISIBLE again with eight image paths.

Callers see only the card's state. The factory still constructs the holder with the same three arguments. bindData keeps its signature. onChannelClick and onGatewayClick receive the same arguments for the same taps. The one observable difference is that a hidden strip no longer holds an adapter, and an empty channel strip is hidden. Nothing that the listener or the adapters depend on is stored or sent anywhere else, so no format or setting changes.

A test should pin down the rebinding behaviour rather than a single bind. After binding a both-kinds device and then a camera-only device, photoRecycler is GONE and getAdapter() returns null. After binding a device with no parts, both part strips have null adapters. For a device with an empty channel list, channelRecycler is GONE, and a later bind with channels restores VISIBLE. The test should also check that a tap at position 0 in tagRecycler for a USB-only device calls onGatewayClick with usbPartList.get(0). With both kinds present, tapping photoRecycler should deliver the camera entry, so the list-to-strip mapping survives the consolidation.

@@ -3,7 +3,9 @@
  * taken from the currentDevice field rather than from position. bindData builds one snapshot path
  * per channel and shows them in a horizontal ChannelImgAdapter strip. When the device has camera
  * or USB part entries, it fills one or two horizontal XVRPartAdapter strips. Every bind creates
- * new adapters and layout managers, which replace those of the previous bind. Channel taps go to
+ * new adapters and layout managers for the strips it shows, which replace those of the previous
+ * bind. A part strip that is hidden also has its adapter removed, so it keeps nothing of an
+ * earlier bound device, and the channel strip is hidden when the device has no channels. Channel taps go to
  * elementListener.onChannelClick, part taps go to onGatewayClick, and each handler checks for a
  * null listener.
  */
@@ -69,6 +71,9 @@
         // is detached from the window, instead of staying attached to the layout manager.
         manager.setRecycleChildrenOnDetach(true);
         holder.channelRecycler.setLayoutManager(manager);
+        // A device without channels has nothing to show in the strip, so it is hidden instead of
+        // leaving an empty row; a recycled card shows it again when its device has channels.
+        holder.channelRecycler.setVisibility(channelList.isEmpty() ? View.GONE : View.VISIBLE);
         // Badge is shown for shared or deposited cloud devices
         if (holder.countBadge != null) {
             if (elementList.get(position) != null && elementList.get(position).getDevice().getCloudDevice() != null
@@ -112,97 +117,59 @@
             // photoRecycler, each with its own default drawable.
             if ((cameraPartList != null && cameraPartList.size() != 0) && (usbPartList != null && usbPartList
                     .size() != 0)) {
-                holder.tagRecycler.setVisibility(View.VISIBLE);
-                holder.photoRecycler.setVisibility(View.VISIBLE);
-                XVRPartAdapter adapter2 = new XVRPartAdapter(context, usbPartList,
-                        DrawableRes2.menu_list_default_usb_bg);
-                holder.tagRecycler.setAdapter(adapter2);
-                LinearLayoutManager manager2 = new LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL, false);
-                manager2.setRecycleChildrenOnDetach(true);
-                holder.tagRecycler.setLayoutManager(manager2);
-                adapter2.setClickListener(new XVRPartAdapter.ChannelClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        MethodTrace.enter(99839);
-                        if (elementListener != null) {
-                            // The tapped position indexes the same USB list that was given to this
-                            // adapter.
-                            elementListener.onGatewayClick(currentDevice, usbPartList.get(position));
-                        }
-                        MethodTrace.exit(99839);
-                    }
-                });
-                XVRPartAdapter adapter3 = new XVRPartAdapter(context, cameraPartList,
-                        DrawableRes2.menu_list_default_camera_bg);
-                holder.photoRecycler.setAdapter(adapter3);
-                LinearLayoutManager manager3 = new LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL, false);
-                manager3.setRecycleChildrenOnDetach(true);
-                holder.photoRecycler.setLayoutManager(manager3);
-                adapter3.setClickListener(new XVRPartAdapter.ChannelClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        MethodTrace.enter(94844);
-                        if (elementListener != null) {
-                            // The tapped position indexes the same camera list that was given to
-                            // this adapter.
-                            elementListener.onGatewayClick(currentDevice, cameraPartList.get(position));
-                        }
-                        MethodTrace.exit(94844);
-                    }
-                });
+                showPartStrip(holder.tagRecycler, usbPartList, DrawableRes2.menu_list_default_usb_bg, 99839);
+                showPartStrip(holder.photoRecycler, cameraPartList, DrawableRes2.menu_list_default_camera_bg,
+                        94844);
             } else {
                 // With only one kind present, tagRecycler holds whichever list has entries and
-                // photoRecycler is hidden.
-                holder.tagRecycler.setVisibility(View.VISIBLE);
-                holder.photoRecycler.setVisibility(View.GONE);
+                // photoRecycler is hidden and loses the adapter of any earlier bind.
+                hidePartStrip(holder.photoRecycler);
                 if (cameraPartList != null && cameraPartList.size() != 0) {
-                    XVRPartAdapter adapter2 = new XVRPartAdapter(context, cameraPartList,
-                            DrawableRes2.menu_list_default_camera_bg);
-                    holder.tagRecycler.setAdapter(adapter2);
-                    LinearLayoutManager manager2 = new LinearLayoutManager(context,
-                            LinearLayoutManager.HORIZONTAL, false);
-                    manager2.setRecycleChildrenOnDetach(true);
-                    holder.tagRecycler.setLayoutManager(manager2);
-                    adapter2.setClickListener(new XVRPartAdapter.ChannelClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            MethodTrace.enter(52787);
-                            if (elementListener != null) {
-                                elementListener.onGatewayClick(currentDevice, cameraPartList.get(position));
-                            }
-                            MethodTrace.exit(52787);
-                        }
-                    });
+                    showPartStrip(holder.tagRecycler, cameraPartList, DrawableRes2.menu_list_default_camera_bg,
+                            52787);
                 } else {
                     // This branch runs only when the camera list is null or empty, and the outer
                     // check then guarantees the USB list has entries.
-                    XVRPartAdapter adapter2 = new XVRPartAdapter(context, usbPartList,
-                            DrawableRes2.menu_list_default_usb_bg);
-                    holder.tagRecycler.setAdapter(adapter2);
-                    LinearLayoutManager manager2 = new LinearLayoutManager(context,
-                            LinearLayoutManager.HORIZONTAL, false);
-                    manager2.setRecycleChildrenOnDetach(true);
-                    holder.tagRecycler.setLayoutManager(manager2);
-                    adapter2.setClickListener(new XVRPartAdapter.ChannelClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            MethodTrace.enter(99561);
-                            if (elementListener != null) {
-                                elementListener.onGatewayClick(currentDevice, usbPartList.get(position));
-                            }
-                            MethodTrace.exit(99561);
-                        }
-                    });
+                    showPartStrip(holder.tagRecycler, usbPartList, DrawableRes2.menu_list_default_usb_bg, 99561);
                 }
             }
         } else {
-            // When neither list has entries, both part strips are hidden. They keep any adapters
+            // When neither list has entries, both part strips are hidden and drop any adapters
             // set by earlier binds.
-            holder.tagRecycler.setVisibility(View.GONE);
-            holder.photoRecycler.setVisibility(View.GONE);
+            hidePartStrip(holder.tagRecycler);
+            hidePartStrip(holder.photoRecycler);
         }
         MethodTrace.exit(53076);
     }
+
+    // Shows one part strip with a fresh adapter and layout manager over the given list. The tapped
+    // position indexes the same list that was given to the adapter; traceId is the trace id of
+    // the strip slot being filled.
+    private void showPartStrip(RecyclerView recycler, final ArrayList<GatewayInfo> partList, int defaultDrawable,
+            final int traceId) {
+        recycler.setVisibility(View.VISIBLE);
+        XVRPartAdapter partAdapter = new XVRPartAdapter(context, partList, defaultDrawable);
+        recycler.setAdapter(partAdapter);
+        LinearLayoutManager partManager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        partManager.setRecycleChildrenOnDetach(true);
+        recycler.setLayoutManager(partManager);
+        partAdapter.setClickListener(new XVRPartAdapter.ChannelClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                MethodTrace.enter(traceId);
+                if (elementListener != null) {
+                    elementListener.onGatewayClick(currentDevice, partList.get(position));
+                }
+                MethodTrace.exit(traceId);
+            }
+        });
+    }
+
+    // Hides a part strip and drops its adapter, so the parts of an earlier bound device are not
+    // kept in the strip or its item views.
+    private void hidePartStrip(RecyclerView recycler) {
+        recycler.setVisibility(View.GONE);
+        recycler.setAdapter(null);
+    }
 }
